The ranked-player screen fills its list once while building the layout, before the active players have been fetched. At that moment `players` is still null on a freshly created scene, so the first refresh fails. The panel is then never moved into place and the load is never started. The list also cannot tell "still loading" apart from "loaded, nobody found".

The list should survive being refreshed at any time. Until a result arrives it should stay empty and quiet, and it should show the "no players found" message only after a load has really returned an empty list.

Today refreshPlayerList clears listContainer when it exists and then immediately calls iterator() on `players` cast to Iterable. It walks that iterator with an index, building one GameHudPanel per player and applying a ListIndex after each row is added. After the loop it calls `players.isEmpty()` to decide whether to add the "no_players_found" label. The field's own comment says it must be non-null before this runs, because nothing checks it.

The trouble is the order in onExit. The layout is built, listContainer is set, and then refreshPlayerList is called before `Launcher.launch(this, new LoadActiveGamesAction(this))`. The scene is created with a plain no-argument constructor, and LoadActiveGamesAction is the thing that assigns `players` from the response and refreshes again. So on a fresh scene nothing has set `players` by the time onExit fills the list. The iterator() call on the null value then throws a NullPointerException. Everything after that call is skipped: `panel.setY(24.0)` and, worse, the launch of the load action itself. The scene can never reach the state the action is meant to produce.

Even if `players` were pre-seeded with an empty list to dodge the crash, that would be wrong in another way. The empty branch would show "no players found" while the request is still in flight. A user would see a verdict before any answer exists. So null and empty need to mean different things: null means the result has not arrived, and an empty list means it arrived and had nobody in it.

I could instead initialise `players` to an empty list in the field declaration, which the code itself almost invites. I reject that, because it erases exactly the distinction I need and puts the false message on screen during loading. Another option is to skip the first refreshPlayerList call in onExit. That would avoid the crash in one place and leave refreshPlayerList fragile for any other caller. Making refreshPlayerList itself understand the two states is the only fix that holds wherever it is called from.

So I am rewriting refreshPlayerList around explicit states. It reads listContainer once, and if there is no container it returns straight away. That matches today's outcome, where nothing is added without a container, but it no longer touches `players` in that case. It then clears the container and snapshots `players` into a local. If the snapshot is null, the list is treated as loading and stays empty, with no rows and no message. If the snapshot is empty, the message label is built and added. Otherwise every player becomes a row in list order.

The loop also gets simpler. The old code kept a running index, reset the emptyLabel variable on every pass and had a branch that throws through g5.d_2.K0() when the index turns negative. That can only happen after int overflow, which needs more than two billion players. A for-each over the snapshot with a plain counter expresses the same order and numbering. With the explicit Iterator gone, its import is no longer needed, so I drop it.

The row-building body moves into a small private helper that takes the container, the index and the WssUser. It keeps the exact sequence: create ListIndex(index, 2), create GameHudPanel with rank index + 1, add the row, then apply the ListIndex. The comment about ranks starting at 1 and the ListIndex being applied after the add moves with it and stays true.

The message label gets its own private helper, which takes the message text and returns the ChartStage. It uses the same font from PieceFactory.getBoardStyle(), size 21.0, FontFamily.REGULAR, the same trailing TextStyle arguments and a label of 1.25 by 0.7 of PANEL_SIZE. The empty branch still calls addChild and then addFirst on the same container, so the label's placement does not change. The two dead locals that read TextStyle.DEFAULT and Resources.INSTANCE go away. The class is still touched through the TextStyle constructor and Resources.getString, so nothing that depended on those reads is lost.

Two comments would become false, so they change too. The `players` field comment now says the field is null until the load action stores its result, and that refreshPlayerList treats null as still loading. The comment above the first fill in onExit now says that on a fresh scene this call leaves the list empty, without the message, until the load action stores its result. The Javadoc on refreshPlayerList gains the same loading rule, so its three states are written down where callers look.

Here is a concrete case. A freshly constructed scene runs onExit. Today the first refreshPlayerList sees `players` as null and throws at iterator(), and the load action never launches. After the rewrite, the container is cleared and the null snapshot returns early. Then panel.setY(24.0) runs and LoadActiveGamesAction is launched. Say the action later stores a list of three users and refreshes. The container is cleared again, and the rows are built with ListIndex(0, 2), (1, 2) and (2, 2), showing ranks 1, 2 and 3. Under the old code that path gave the same rows, once the crash was avoided.

If the action instead stores an empty list, the behaviour is unchanged from today. The container is cleared and one "no_players_found" label, sized 1.25 by 0.7 of PANEL_SIZE, is added and then passed to addFirst. For a unit of 400 that label is 500 by 280.

There are a few edge cases. If the request's users come back as null, the list now stays in the quiet loading state rather than crashing. That is a softer failure, and probably the right one until a proper error state exists. If refreshPlayerList is called before onExit has built the scroll pane, it returns at the first check and never reads `players`. The snapshot also means the emptiness check and the iteration look at the same list, even if the field is reassigned in between. Today the field is read twice, once for the loop and once for isEmpty.

Nothing a caller relies on changes shape. `service`, `players`, `listContainer` and refreshPlayerList keep their names, types and visibility. LoadActiveGamesAction still assigns `players` and calls refreshPlayerList exactly as before, and a non-null list produces the same rows and the same message as before. The only behaviour a caller notices is the null case, which no longer throws and no longer stops onExit from finishing.

A test should build the scene with a container and call refreshPlayerList with `players` null. It should check that no exception is thrown and that the container is left with no children. It should then set `players` to an empty list and expect exactly the message label, and set three users and expect three rows with ranks 1 to 3 and no message. A test running onExit on a fresh scene should check that the load action is launched, which is the regression hidden behind the crash today.

@@ -39,7 +39,6 @@
 import geometry.Insets;
 import geometry.Size;
 import injector.Injector;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,7 +49,8 @@
      */
     public ApiClient service;
     /**
-     * Must be non-null before refreshPlayerList runs, because it is iterated without a check.
+     * Null until the load action stores its result. While it is null, refreshPlayerList treats the
+     * list as still loading and shows neither rows nor the empty message.
      */
     public List players;
     /**
@@ -148,7 +148,8 @@
         // with the pane.
         this.listContainer = ValueHelpers.createChild(false, scrollPane.overlayLayer);
         // The list is filled from whatever players already holds before the load action is
-        // launched.
+        // launched. On a fresh scene players is still null, so this first fill leaves the list
+        // empty, without the no-players message, until the load action stores its result.
         refreshPlayerList();
         panel.setY(24.0);
         Launcher.launch(this, new LoadActiveGamesAction(this));
@@ -157,65 +158,55 @@
 
     /**
      * Rebuilds the list from scratch: old rows are cleared, and each player becomes a row in list
-     * order.
+     * order. While players is still null the load has not finished yet, so the list is left empty
+     * and the no-players message is not shown; that message appears only for a loaded, empty list.
      */
     public final void refreshPlayerList() {
         Collection2 container = this.listContainer;
-        if (container != null) {
-            container.clear();
-        }
-        Iterator iterator = ((Iterable) players).iterator();
+        if (container == null) {
+            return;
+        }
+        container.clear();
+        List current = this.players;
+        if (current == null) {
+            return;
+        }
+        // An empty player list gets one message label sized 1.25 by 0.7 of PANEL_SIZE.
+        if (current.isEmpty()) {
+            ChartStage emptyLabel = createMessageLabel(Resources.getString("no_players_found"));
+            container.addChild(emptyLabel);
+            // After being added, the label is also passed to addFirst on the same container.
+            container.addFirst(emptyLabel);
+            return;
+        }
         int index = 0;
-        ChartStage emptyLabel;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            emptyLabel = null;
-            if (!hasNext) {
-                break;
-            }
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // The index can only turn negative after int overflow, and that path throws instead of
-            // adding a row.
-            if (index < 0) {
-                g5.d_2.K0();
-                throw null;
-            }
-            WssUser user = (WssUser) item;
-            Collection2 rows = this.listContainer;
-            if (rows != null) {
-                ListIndex listIndex = new ListIndex(index, 2);
-                // Ranks start at 1, so the third player, at index 2, is shown as 3. The ListIndex
-                // is applied only after the row has been added.
-                GameHudPanel row = new GameHudPanel(index + 1, user, true, false);
-                rows.addChild(row);
-                listIndex.applyTo(row);
-            }
-            index = nextIndex;
-        }
-        // An empty player list gets one message label sized 1.25 by 0.7 of PANEL_SIZE.
-        if (players.isEmpty()) {
-            Collection2 rows = this.listContainer;
-            if (rows != null) {
-                Object defaultStyle = TextStyle.DEFAULT;
-                Resources resources = Resources.INSTANCE;
-                String message = Resources.getString("no_players_found");
-                FontSet font = PieceFactory.getBoardStyle();
-                TextStyle style = new TextStyle(message, font, 21.0, false, false, null, 248);
-                FontFamily family = FontFamily.REGULAR;
-                double unit = ChessScene.PANEL_SIZE;
-                Size labelSize = new Size(1.25 * unit, unit * 0.7);
-                emptyLabel = new ChartStage(style, family, labelSize);
-                rows.addChild(emptyLabel);
-            }
-            if (emptyLabel != null) {
-                Collection2 target = this.listContainer;
-                if (target != null) {
-                    // After being added, the label is also passed to addFirst on the same
-                    // container.
-                    target.addFirst(emptyLabel);
-                }
-            }
-        }
+        for (Object item : current) {
+            addPlayerRow(container, index, (WssUser) item);
+            index++;
+        }
+    }
+
+    /**
+     * Adds one ranked row for the player at the given list index.
+     */
+    private void addPlayerRow(Collection2 rows, int index, WssUser user) {
+        ListIndex listIndex = new ListIndex(index, 2);
+        // Ranks start at 1, so the third player, at index 2, is shown as 3. The ListIndex is
+        // applied only after the row has been added.
+        GameHudPanel row = new GameHudPanel(index + 1, user, true, false);
+        rows.addChild(row);
+        listIndex.applyTo(row);
+    }
+
+    /**
+     * Builds a message label for the list area, sized 1.25 by 0.7 of PANEL_SIZE.
+     */
+    private ChartStage createMessageLabel(String message) {
+        FontSet font = PieceFactory.getBoardStyle();
+        TextStyle style = new TextStyle(message, font, 21.0, false, false, null, 248);
+        FontFamily family = FontFamily.REGULAR;
+        double unit = ChessScene.PANEL_SIZE;
+        Size labelSize = new Size(1.25 * unit, unit * 0.7);
+        return new ChartStage(style, family, labelSize);
     }
 }
